The deploy history test runs as one long scenario, so the first failing check hides everything after it. It also leaves real gaps. Removing a script's results is only checked in the history that is still open, so a removal that never reached the disk would pass. The per-script view is only checked for one of the two scripts, and an unexpected "added" event during a removal goes unnoticed. Please split the scenario into independent cases with a common starting point, keep every existing check, and cover these gaps, above all that removed results stay gone after the project is loaded again.

The test method today does everything in one go. It builds a manager, creates the Orders project with the scripts Tidy and Load, adds three results, closes and loads the project, checks the order and the pruning, and then removes results through a filtered view and checks that as well. Every step depends on the one before it. If the check after loading fails, I learn nothing about filtering or removal, and the method name, which speaks of keeping and removing at once, does not tell me which part broke.

The gap that matters more is in the removal. After `ofLoad.removeAll()` the checks read `reopened`, and then the history of the same managed project that is still open. Both look at the history of a project that has not been closed since the removal. Nothing loads the project afterwards, so nothing shows that the removal was stored.

A concrete run shows it. The kept results are tidy and whole, and the Load view holds whole. Suppose `removeAll` dropped whole from memory but left its stored form in place. The events would still be "removed whole" and "cleared", the open history would still give only tidy, and the final `assertFalse` would still hold. The present test passes, although the next load would bring whole back.

With the new case the same fault is caught. It removes through the Load view, closes and loads the project, and expects exactly tidy. If whole were still stored, the loaded history would give tidy and whole, and the comparison would fail. This is the behaviour a user would notice, since a result they removed would return the next time they opened the project.

The second gap is the filter. Only Load is used as the filter, and only whole matches it among the kept results. The result whole is built with Tidy first and Load second. A filter that looked only at the last deployed entity would give whole for Load and pass today, yet for Tidy it would give tidy alone and miss whole. So I want a case that asks for both scripts: Load gives whole, Tidy gives tidy and then whole. The same case also checks that the shared history still holds both results, since a view should narrow what is seen and not what is kept.

The third gap is small. The listener ignores `deployResultAdded`, so a removal that also announced an addition would go unseen. If I record "added" with the result's ID in the same list, the existing comparison with "removed whole" and "cleared" becomes strict about that too. With a stray addition of whole the list would hold a third entry and the comparison would fail, while today it passes. No new assertion is needed for this.

For the structure, I turn the first half of the scenario into a `setUp` that leaves the project open with all three results added. The manager, the folder, the two scripts and the project become fields, because the cases and the reload step need them. JUnit makes a new instance for each test method and the temporary folder is new each time as well, so the cases share the recipe but no state.

I considered keeping the single method and adding one more close and load at its end. That would close the storage gap with fewer lines, but it would make the chain longer, and the new check would be the one most often hidden by an earlier failure. Separate cases cost a little more setup time per run, which I accept for a test that writes one small project to a temporary folder.

Closing and loading moves into a helper, `reopen`, since each case needs it and one needs it twice. It assigns the loaded project back to the field. That matters for the second call: closing must act on the project that is open now, not on the one created in `setUp`, which is already closed by then. The helper keeps the order of today's lines: close, load, fetch the history, and only then wait for the folder to shrink.

The wait has to stay part of reloading. The result ancient is 400 days old and is dropped when the project opens, and the existing loop suggests that this probably finishes in the background. If a case called `removeAll` on the Load view before ancient was gone, an extra "removed ancient" could appear, because ancient deployed Load too. Waiting inside `reopen` protects every case from that, including ones added later.

The loop itself becomes `awaitStoredResults` with the number as a parameter, because the storage case has to wait for one entry rather than two. The limits stay as they are, at most 50 rounds of 100 ms. As before, running out of rounds does not fail by itself. The loop only gives slow work time to finish, and the comparison after loading decides. I would rather not assert on the number of files, since how the history lays out its folder is its own business.

On the second load inside the storage case, the wait for two entries should end at once, because only tidy should be left. That is harmless: if whole had survived, the folder would hold two entries, the wait would still end, and the comparison would report it. No fault is hidden by the looser bound there.

All existing checks stay with the values they have now. The order check after loading gets a case of its own, and the events, the remaining tidy result and the fresh Load filter on the managed project's own history stay together in the removal case. That last check needs the managed project, which was a local variable of the long method, so I fetch it from the current project just before it is used.

A few comments need to follow. The opening description tells the story of one scenario from start to finish and should now say that every case starts from the same saved project and loads it again. The remark in the setup about the wait loop below should point to the helper instead. The explanations of closing, age limit and waiting move to the helpers that now do that work, so each is stated once, next to its code.

@@ -1,10 +1,11 @@
 /*
  * Checks that deploy results added to a managed project's DeployHistory are written with the
- * project, read back when it is loaded, and pruned when too old. A project with two scripts is
- * created, saved, given three results and closed. After loading, a FilteredDeployHistory narrowed
- * to one script by DeployResultEntityFilter shows only the results that deployed that script. Its
- * removeAll also removes those results from the shared history and fires removed and cleared
- * events on the listener added to the filtered view.
+ * project, read back when it is loaded, and pruned when too old. Every case starts from a saved
+ * project with two scripts and three results, which it closes and loads again. After loading, a
+ * FilteredDeployHistory narrowed to one script by DeployResultEntityFilter shows only the results
+ * that deployed that script. Its removeAll also removes those results from the shared history,
+ * fires removed and cleared events on the listener added to the filtered view, and still holds
+ * after the project is loaded once more.
  */
 package org.alrania.integration.client.deploy.history;
 
@@ -41,6 +42,7 @@
 import org.alrania.integration.data.project.IntegrationProjectLock;
 import org.alrania.integration.jitterpack.impl.DefaultExporter;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,15 +63,29 @@
     private final ServerInfo server = new ServerInfo(new ServerGuid(UUID.randomUUID().toString()), "Prod",
             VersionFactory.newVersion(5, 3, 0));
 
+    private ProjectManager manager;
+    private File folder;
+    private Script tidy;
+    private Script load;
+
+    /**
+     * The project that is open now. Loading it again replaces it.
+     */
+    private IntegrationProject project;
+
     @After
     public void tearDown() {
         IntegrationProjectLock.release();
     }
 
-    @Test
-    public void deployResultsAreKeptWithTheProjectAndRemovedPerEntity() throws Exception {
+    /**
+     * Saves a project with the scripts Tidy and Load, adds the results whole, tidy and ancient to
+     * its history and leaves it open.
+     */
+    @Before
+    public void setUp() throws Exception {
         final File backups = tmp.newFolder("backup");
-        ProjectManager manager = new ProjectManager(null,
+        manager = new ProjectManager(null,
                 ImmutableList.of(EntityType.Source, EntityType.Target, EntityType.Script),
                 new ProjectDataLoaderFactoryImpl(), null,
                 new ProjectBackupServiceImpl(new BackupDirectory() {
@@ -78,14 +94,14 @@
                     public File getPermanentBackupDirectory() { return backups; }
                 }), new DefaultExporter());
         IntegrationProjectLock.acquire();
-        File folder = new File(tmp.getRoot(), "Orders");
-        IntegrationProject project = manager.createNewProject("Orders", folder);
-        Script tidy = new Script("Tidy");
-        Script load = new Script("Load");
+        folder = new File(tmp.getRoot(), "Orders");
+        project = manager.createNewProject("Orders", folder);
+        tidy = new Script("Tidy");
+        load = new Script("Load");
         project.insertEntityUnderRoot(tidy);
         project.insertEntityUnderRoot(load);
         // Saved before the history is used. The history then lives under persist/DeployHistory in
-        // the project folder, which the wait loop below watches.
+        // the project folder, which awaitStoredResults watches.
         manager.saveProject(project);
 
         long now = System.currentTimeMillis();
@@ -95,29 +111,39 @@
         history.addResult(result("whole", now - DAY, project.getID(), tidy.getID(), load.getID()));
         history.addResult(result("tidy", now, project.getID(), tidy.getID()));
         history.addResult(result("ancient", now - 400 * DAY, project.getID(), load.getID()));
-        // Closing the project and loading it again through the same manager makes the history be
-        // read back from disk.
-        manager.closeProject(ProjectUtils.getManagedProject(project));
-
-        IntegrationProject loaded = manager.loadProject("Orders", folder, ProjectLoadingIssuesHandler.IGNORE);
-        ManagedProject managed = ProjectUtils.getManagedProject(loaded);
-        DeployHistory reopened = managed.getDeployHistory();
-        // Results older than the history's age limit are dropped when the project opens.
-        File persist = new File(new File(folder, "persist"), "DeployHistory");
-        // Waits up to 50 times 100 ms for the history folder to hold at most two entries, matching
-        // the two results that should remain after pruning.
-        for (int i = 0; i < 50 && persist.list().length > 2; i++) {
-            Thread.sleep(100);
-        }
+    }
+
+    @Test
+    public void resultsAreReadBackNewestFirstWithoutThoseTooOld() throws Exception {
+        DeployHistory reopened = reopen();
         // ancient is gone. tidy comes before whole even though whole was added first.
         assertEquals(ImmutableList.of("tidy", "whole"), ids(reopened.getAllResults()));
-
+    }
+
+    @Test
+    public void filteredViewShowsEveryResultThatDeployedTheScript() throws Exception {
+        DeployHistory reopened = reopen();
+        DeployHistory ofLoad = new FilteredDeployHistory(reopened, new DeployResultEntityFilter(load));
+        DeployHistory ofTidy = new FilteredDeployHistory(reopened, new DeployResultEntityFilter(tidy));
+
+        // whole deployed both scripts, so it shows up in both views.
+        assertEquals(ImmutableList.of("whole"), ids(ofLoad.getAllResults()));
+        assertEquals(ImmutableList.of("tidy", "whole"), ids(ofTidy.getAllResults()));
+        // The views only narrow what is seen. The shared history keeps both results.
+        assertEquals(ImmutableList.of("tidy", "whole"), ids(reopened.getAllResults()));
+    }
+
+    @Test
+    public void removeAllOnFilteredViewRemovesFromTheSharedHistory() throws Exception {
+        DeployHistory reopened = reopen();
         final List<String> events = Lists.newArrayList();
         // Of the kept results only whole deployed Load, so it is the only result this filtered
         // view shows.
         DeployHistory ofLoad = new FilteredDeployHistory(reopened, new DeployResultEntityFilter(load));
         ofLoad.addListener(new DeployHistoryListener() {
-            public void deployResultAdded(DeployResult result) {}
+            public void deployResultAdded(DeployResult result) {
+                events.add("added " + result.getId());
+            }
             public void deployResultRemoved(DeployResult result) {
                 events.add("removed " + result.getId());
             }
@@ -134,7 +160,19 @@
         assertEquals(ImmutableList.of("tidy"), ids(reopened.getAllResults()));
         // A fresh Load filter on the managed project's own history no longer yields whole, so the
         // removal reached the shared history.
+        ManagedProject managed = ProjectUtils.getManagedProject(project);
         assertFalse(ids(managed.getDeployHistory().getResults(new DeployResultEntityFilter(load))).contains("whole"));
+    }
+
+    @Test
+    public void resultsRemovedThroughFilteredViewStayGoneAfterLoading() throws Exception {
+        new FilteredDeployHistory(reopen(), new DeployResultEntityFilter(load)).removeAll();
+        // Only tidy should be left on disk before the project is closed.
+        awaitStoredResults(1);
+
+        DeployHistory reopened = reopen();
+        assertEquals(ImmutableList.of("tidy"), ids(reopened.getAllResults()));
+        assertEquals(ImmutableList.of(), ids(reopened.getResults(new DeployResultEntityFilter(load))));
     }
 
     /**
@@ -149,6 +187,30 @@
         }
         return new PersistableDeployResult(id, new Date(time), server, "ann", descriptor(root, children),
                 null, ImmutableSet.<String>of(), ImmutableSet.<EntityWarning>of());
+    }
+
+    /**
+     * Closes the project and loads it again through the same manager, which makes the history be
+     * read back from disk. Results older than the history's age limit are dropped when the project
+     * opens, so this waits until no more than the two younger results are stored.
+     */
+    private DeployHistory reopen() throws Exception {
+        manager.closeProject(ProjectUtils.getManagedProject(project));
+        project = manager.loadProject("Orders", folder, ProjectLoadingIssuesHandler.IGNORE);
+        DeployHistory reopened = ProjectUtils.getManagedProject(project).getDeployHistory();
+        awaitStoredResults(2);
+        return reopened;
+    }
+
+    /**
+     * Waits up to 50 times 100 ms for the history folder to hold at most the given number of
+     * entries. Running out of time is no failure here; the assertions that follow decide.
+     */
+    private void awaitStoredResults(int count) throws InterruptedException {
+        File persist = new File(new File(folder, "persist"), "DeployHistory");
+        for (int i = 0; i < 50 && persist.list().length > count; i++) {
+            Thread.sleep(100);
+        }
     }
 
     private static DeployedEntityDescriptor descriptor(final IntegrationEntityId id,
